The text listing of a screen leaves out things that decide what a user can do there. An open dialog is missing altogether, a progress bar is never mentioned, and a greyed-out button or a ticked box reads just like an ordinary one. Someone following the app through these listings can take a blocked or waiting screen for a ready one. The listing should also cover dialogs open over the screen, including those opened from a tab, show progress bars, and say when a listed control is disabled, checked or selected. Lines for controls in their ordinary state should read as they do now.

The listing starts with the activity's class name and then walks one view tree, the one under the activity's own decor view. The walk skips anything that is not visible, prints a line for text views that have a text or an id, prints a line for image views that have an id, and descends into groups. Whatever falls outside that tree or those two kinds of view leaves no trace in the result.

A dialog falls outside the tree. It has a window of its own with its own decor view, so walking the activity's decor view never reaches it. If a screen opens an alert asking "Delete this entry?", the present output is the same as it is without the alert. On a device the user can do nothing else until that alert is answered, so the listing is misleading exactly when it matters most.

Progress bars are in the tree but match neither branch. A ProgressBar is neither a TextView nor an ImageView, so a visible spinner is passed over silently. A screen that is still loading then reads as one that simply has little on it.

State is the third gap. The line for a text view is built from the simple class name, the id and the text. Take a disabled Button with the id save and the text Save: today it gives "Button #save: Save", and the enabled one gives the same. A CheckBox shows no sign of being ticked either.

For dialogs I walk each open dialog's decor view with the same recursive method and put a "Dialog: " line with its class name in front, matching the "Screen: " line. Reusing the walk means titles, messages and buttons come out in the format that already exists. The example alert adds a line "Dialog: android.app.AlertDialog" followed by indented lines such as "TextView #message: Delete this entry?".

The simplest source would be Robolectric's latest dialog, but that gives only one, and it may belong to a different screen. I take the list of shown dialogs instead and keep those that are still showing. A dialog shown twice could stand in that list twice, so I pass it through a LinkedHashSet, which drops the repeat and keeps the order of first showing. A dismissed or hidden dialog fails isShowing and stays out.

Ownership needs care. Several screens can be alive in one test run, and a dialog left open by an earlier one must not turn up under the current one. Dialog has getOwnerActivity, but it is not set for a dialog that is merely built with an activity as context. I therefore unwrap the dialog's context through its ContextWrapper layers until an Activity appears. A dialog whose context leads to no activity is not attributed to any screen.

Tabs complicate this further. Tests do work with a tab host and with the child it shows, and code in a child activity often builds its dialogs on the parent. Comparing activities directly would lose the dialog in one direction or the other. I compare the outermost parents, so a dialog opened by either the host or a tab is listed whichever of the two is described. That fits what the user sees, since the dialog covers both.

For state I add a short parenthesis with disabled, checked and selected, in that order and only where they apply. It goes after the id and before the colon, not at the end of the line. A text may itself end in a parenthesis, and an empty text would leave an awkward gap, so the end is a poor place for it. The disabled button becomes "Button #save (disabled): Save", and an image view with an id gets the same suffix without a colon.

I deliberately write nothing for an unticked box. The class name already says that it is a CheckBox, and marking the negative would alter lines for controls in their ordinary state. An enabled, unchecked, unselected control yields an empty suffix, so its line is built from the same pieces as before. The conditions for listing a text or image view also stay: one with neither text nor id is still left out, whatever its state.

A progress bar gets a line whether or not it has an id, because its mere presence is the information. An indeterminate one reads "busy"; one at 40 with a maximum of 100 reads "40 of 100". SeekBar and RatingBar derive from ProgressBar and so are listed too, with their position, which I think is welcome.

The method's signature does not change, and the start-up program that prints the listing after launch simply prints more when there is more to say. A test that compares a whole listing for a screen with a visible progress bar or a disabled control would see a difference, and that still has to be checked across the tests. Selected state may also appear on tab captions, since selecting a view passes the state on to its children; this shows which tab is current.

A test should pin down an alert opened over a plain activity, the same alert after dismissal, and an alert built on a tab child and looked for through the host. It should also check that a dialog of one activity does not appear under an unrelated one. For state, one disabled button, one ticked box and one ordinary button are enough, with the last compared against its present line exactly. Both forms of progress bar deserve a case.

@@ -5,12 +5,17 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zensarex.myschool.R;
@@ -18,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,6 +33,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Host set-up: starts screens the way the system would and reads what they show. */
 public class AppHost {
@@ -96,27 +105,77 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The activity's name and the texts and controls it shows, one per line. */
+	/**
+	 * The activity's name and the texts and controls it shows, one per line, then the same for each dialog open over it.
+	 * A control that is disabled, checked or selected says so in brackets before its text.
+	 */
 	public static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
 		describe(activity.getWindow().getDecorView(), out);
+		for (Dialog dialog : dialogsOver(activity)) {
+			out.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
+			describe(dialog.getWindow().getDecorView(), out);
+		}
 		return out.toString();
 	}
 
 	private static void describe(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
+		String control = "  " + view.getClass().getSimpleName() + id + state(view);
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			String shown = text.getText().length() == 0 && view instanceof EditText ? "hint: " + text.getHint() : text.getText().toString();
-			if (shown.length() > 0 || id.length() > 0) out.append("  ").append(view.getClass().getSimpleName()).append(id).append(": ").append(shown).append('\n');
+			if (shown.length() > 0 || id.length() > 0) out.append(control).append(": ").append(shown).append('\n');
 		} else if (view instanceof ImageView && id.length() > 0) {
-			out.append("  ").append(view.getClass().getSimpleName()).append(id).append('\n');
+			out.append(control).append('\n');
+		} else if (view instanceof ProgressBar) {
+			out.append(control).append(": ").append(progress((ProgressBar) view)).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
 		}
+	}
+
+	/**
+	 * The dialogs still open over a screen, in the order they were first shown.
+	 * A tab and the host around it count as one screen: a dialog opened by either covers both.
+	 */
+	private static List<Dialog> dialogsOver(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			Activity owner = activityOf(dialog.getContext());
+			if (dialog.isShowing() && owner != null && outermost(owner) == outermost(activity)) open.add(dialog);
+		}
+		return open;
+	}
+
+	/** The activity a context was made from, under any theme wrappers; null when there is none. */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** The top of the groups an activity sits in; the activity itself when it sits in none. */
+	private static Activity outermost(Activity activity) {
+		while (activity.getParent() != null) activity = activity.getParent();
+		return activity;
+	}
+
+	/** The control's state in brackets; empty for an enabled one that is neither checked nor selected. */
+	private static String state(View view) {
+		List<String> states = new ArrayList<>();
+		if (!view.isEnabled()) states.add("disabled");
+		if (view instanceof Checkable && ((Checkable) view).isChecked()) states.add("checked");
+		if (view.isSelected()) states.add("selected");
+		return states.isEmpty() ? "" : " (" + String.join(", ", states) + ")";
+	}
+
+	/** How far a progress bar has come, or "busy" when it only shows that something is going on. */
+	private static String progress(ProgressBar bar) {
+		return bar.isIndeterminate() ? "busy" : bar.getProgress() + " of " + bar.getMax();
 	}
 
 	private static String idName(View view) {
